Storing a new set of profile items assumes the ProfItemInfo table already has every column the app needs. If the table on a device is behind, the old rows are cleared before the insert is tried, so a failure leaves the table empty, unless the caller remembered to check the columns and choose the rebuild beforehand.

Storing items should cope with such a table by itself: rebuild it, fill it, then fire the callback as usual. A table with all its columns must be refilled as today, and the explicit rebuild and the column check must keep working for callers.

The class has two public ways to write items. setProfItemEntity clears ProfItemInfo with truncateTable and then bulk-inserts inside a transaction. createTableFromProfItemInfo goes through truncateDeleateTable and truncateCreateTable and then ends in setProfItemEntity. Next to them stands checkTableProfItemInfo, which says whether the table has all the columns the class names. Nothing on the storing path consults that answer, so choosing between the two writers is left entirely to whoever calls them.

That is a weak contract, because the wrong choice is destructive. The truncateTable call comes before the transaction starts, as the comment on setProfItemEntity says outright. If the insert then fails because the table has no place for one of the fields, the transaction can undo its own work but not the truncation. The old rows are gone, no new ones arrive, and the callback never fires, since a failed insert throws before it.

Take a table holding twelve of the thirteen names, everything but item_limit, as an older install could have. Today checkTableProfItemInfo walks its chain of ifs, reaches the last one and returns false. A caller that goes straight to setProfItemEntity never learns this: the table is emptied, and the insert probably throws on the unknown column. With the new lines the same call asks checkTableProfItemInfo first, gets false, and goes to createTableFromProfItemInfo, so the insert runs against a freshly created table.

Now take a table with all thirteen names plus a leftover one, say old_flag. Today the check returns true, because it only ever asks for the names it knows, and setProfItemEntity truncates and inserts. Under the new lines containsAll is also true for that list, so the call goes to the refill step and does the same truncation and transaction. The leftover column stays, and no rebuild happens.

I put the decision inside setProfItemEntity rather than adding another public writer beside it. A new entry point would leave the old trap in place for anyone who keeps calling the existing one, and callers would then have three methods to choose between. The name and signature stay as they are, so a caller that already checks the columns and picks the rebuild on its own still works; it merely becomes more careful than it needs to be.

The obvious danger is recursion. createTableFromProfItemInfo currently finishes by calling setProfItemEntity, and if setProfItemEntity may now call createTableFromProfItemInfo, the two can chase each other. This would happen whenever the recreated table still lacks one of the required names, for instance if the model class and the list of columns drift apart. Each round would drop and create the table again and never reach an insert.

So I split the actual work out into a private refillTable that carries the existing truncate-and-insert body without any check. setProfItemEntity decides and then delegates, while the rebuild chain ends in refillTable directly. A table that is still short after a rebuild gets exactly one attempt at the insert, and whatever is wrong surfaces there as an exception. That is a better signal than a loop, and the rebuild path checks nothing it did not check before.

I considered moving the truncation into the transaction instead, which would protect the old rows on any failed insert. It would not meet the need here, though: a table without the column still could not take the new items, so storing would fail every time, only more politely. It also depends on how truncateTable behaves inside an open transaction, which I would have to verify in SQLiteHelper first. Rebuilding addresses the cause.

Losing the rows during a rebuild is not a new cost. setProfItemEntity already replaces everything in the table, since it truncates before it inserts, so dropping the table gives up nothing that the call would have kept. The one difference is that a leftover column disappears when a rebuild is triggered by a missing one. Such a column is one this class does not name, and the explicit rebuild most likely discards it already.

The column check needs reshaping as well, because it now guards every store and not just the calls of a careful caller. The names live in thirteen private constants and are then repeated in thirteen ifs, so a new column has to be added in two places, and forgetting the second one would silently leave storing on the wrong path. I keep the names once, in REQUIRED_COLUMN_LIST, and let checkTableProfItemInfo return containsAll over it. The string values are the same ones, compared with the same exact equality.

The constants are private, so nothing outside the class can depend on them. They are also instance fields today, although they never vary; a static list built with Arrays.asList suits them better, and that needs the Arrays import. The order of the names no longer matters to the result, since the check yields a single boolean either way, but I keep the existing order so the list is easy to compare with the table.

The callback contract holds on both paths. On the direct path refillTable fires it after its transaction, as before. On the rebuild path refillTable is the last step of the chain and receives the same callBack, so it is invoked once, after the insert. A null prof_item still ends in a NullPointerException after the table has been cleared, and I leave that alone because it has nothing to do with the columns.

There is a little extra work per store, namely one getColumn call, which is small beside truncating and bulk-inserting. A table that does not exist at all probably yields an empty column list, and the call would then take the rebuild path too; whether truncateDeleateTable tolerates a missing table still has to be checked in SQLiteHelper. On the reading side, a profile page fragment tests whether getAllItemList for INTEREST_ITEM is empty, so a table left empty by a failed store is something the app actually looks at.

A test should start from a table without item_limit, call setProfItemEntity with two items, and expect both rows back, one callback, and true from checkTableProfItemInfo. A second case should use a complete table with an additional column and expect the items to be replaced while that column survives, which proves no rebuild took place. A third should call createTableFromProfItemInfo on a complete table and confirm that it still rebuilds unconditionally. The comments that describe the old chain need to follow, including the overview at the top.

@@ -1,17 +1,18 @@
 /*
  * Stores profile item definitions in the ProfItemInfo table through SQLiteHelper and reads them
- * back. createTableFromProfItemInfo chains truncateDeleateTable, then truncateCreateTable, then
- * setProfItemEntity; each step is started from the onAfterEndTransaction hook of an otherwise
- * empty transaction. setProfItemEntity truncates the table and, inside a transaction, bulk-inserts
- * the entity's items after tagging each as INTEREST_ITEM. Reads filter by item_type or by
- * property, and checkTableProfItemInfo reports whether the table has every column this class
- * names.
+ * back. setProfItemEntity first asks checkTableProfItemInfo whether the table has every column in
+ * REQUIRED_COLUMN_LIST. If it has, refillTable truncates the table and, inside a transaction,
+ * bulk-inserts the entity's items after tagging each as INTEREST_ITEM; if not, the call goes to
+ * createTableFromProfItemInfo. That chains truncateDeleateTable, then truncateCreateTable, then
+ * refillTable; each step is started from the onAfterEndTransaction hook of an otherwise empty
+ * transaction. Reads filter by item_type or by property.
  */
 package jp.co.elvirel.happymailapp.utils;
 
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import jp.co.elvirel.happymailapp.callback.SimpleCallBack;
@@ -32,32 +33,52 @@
     }
 
     /**
-     * Column names that checkTableProfItemInfo requires in the ProfItemInfo table.
+     * Column names that checkTableProfItemInfo requires in the ProfItemInfo table. A table lacking
+     * any of them is rebuilt by setProfItemEntity before items are stored.
      */
-    private final String COLUM_ID = "_id";
-    private final String COLUM_ITEM = "item";
-    private final String COLUM_ITEM_TYPE = "item_type";
-    private final String COLUM_MAX_LENGTH = "maxlength";
-    private final String COLUM_NOTICE = "notice";
-    private final String COLUM_PROPERTY = "property";
-    private final String COLUM_TYPE = "type";
-    private final String COLUM_PLACEHOLDER_TEXT = "placeholder_text";
-    private final String COLUM_DEFAULT_ITEM = "default_item";
-    private final String COLUM_PLACEHOLDER_COLOR = "placeholder_color";
-    private final String COLUM_DEFAULT_COLOR = "default_color";
-    private final String COLUM_SETTING_COLOR = "setting_color";
-    private final String COLUM_LIMIT = "item_limit";
+    private static final List<String> REQUIRED_COLUMN_LIST = Arrays.asList(
+        "_id",
+        "item",
+        "item_type",
+        "maxlength",
+        "notice",
+        "property",
+        "type",
+        "placeholder_text",
+        "default_item",
+        "placeholder_color",
+        "default_color",
+        "setting_color",
+        "item_limit"
+    );
 
     private Context mContext;
 
     public ProfItemInfoHelper (Context context) { mContext = context; }
 
     /**
-     * truncateTable runs before, not inside, the transaction. The callback runs after the
-     * transaction commits; a failed insert throws before it. A null prof_item throws
-     * NullPointerException.
+     * Replaces the stored items with those of the entity. A table that lacks a required column is
+     * rebuilt first; a complete one is refilled as it stands. The callback runs once the items
+     * are stored, whichever way was taken.
      */
     public void setProfItemEntity(final ProfItemEntity _profItemEntity, final SimpleCallBack callBack)
+    {
+        if (!checkTableProfItemInfo())
+        {
+            // The rows would be truncated anyway, so the rebuild loses nothing that a refill
+            // would keep.
+            createTableFromProfItemInfo(_profItemEntity, callBack);
+            return;
+        }
+        refillTable(_profItemEntity, callBack);
+    }
+
+    /**
+     * Does not look at the columns; that is up to the caller. truncateTable runs before, not
+     * inside, the transaction. The callback runs after the transaction commits; a failed insert
+     * throws before it. A null prof_item throws NullPointerException.
+     */
+    private void refillTable(final ProfItemEntity _profItemEntity, final SimpleCallBack callBack)
     {
         SQLiteHelper.getInstance(mContext).truncateTable(ProfItemInfo.class);
         SQLiteHelper.getInstance(mContext).transaction(new SQLiteHelper.TransactionListener()
@@ -115,9 +136,10 @@
                     @Override
                     public void onAfterEndTransaction(SQLiteHelper _sqliteHelper)
                     {
-                        // Last step of the chain; setProfItemEntity fires callBack once its own
-                        // transaction returns.
-                        setProfItemEntity(_profItemEntity, callBack);
+                        // Last step of the chain; refillTable fires callBack once its own
+                        // transaction returns. setProfItemEntity must not be called here: it would
+                        // start the rebuild again if a column were still missing.
+                        refillTable(_profItemEntity, callBack);
                     }
                 });
             }
@@ -139,23 +161,8 @@
 
     public boolean checkTableProfItemInfo()
     {
-        // Extra columns are ignored; false is returned at the first missing one, and true only
-        // when all thirteen are present.
+        // Extra columns are ignored; true is returned only when every required one is present.
         ArrayList<String> columnList = SQLiteHelper.getInstance(mContext).getColumn(ProfItemInfo.class);
-        if (!columnList.contains(COLUM_ID)) { return false; }
-        if (!columnList.contains(COLUM_ITEM)) { return false; }
-        if (!columnList.contains(COLUM_ITEM_TYPE)) { return false; }
-        if (!columnList.contains(COLUM_MAX_LENGTH)) { return false; }
-        if (!columnList.contains(COLUM_NOTICE)) { return false; }
-        if (!columnList.contains(COLUM_PROPERTY)) { return false; }
-        if (!columnList.contains(COLUM_TYPE)) { return false; }
-        if (!columnList.contains(COLUM_PLACEHOLDER_TEXT)) { return false; }
-        if (!columnList.contains(COLUM_DEFAULT_ITEM)) { return false; }
-        if (!columnList.contains(COLUM_PLACEHOLDER_COLOR)) { return false; }
-        if (!columnList.contains(COLUM_DEFAULT_COLOR)) { return false; }
-        if (!columnList.contains(COLUM_SETTING_COLOR)) { return false; }
-        if (!columnList.contains(COLUM_LIMIT)) { return false; }
-
-        return true;
+        return columnList.containsAll(REQUIRED_COLUMN_LIST);
     }
 }
